The home page lists use fixed column counts whatever the screen width: three for new-exclusive goods, four for the icon menu and one for ad pictures. On tablets, unfolded foldables and phones in landscape, the cells become very wide and each ad fills the whole width, so little content fits on screen. Wide screens should show more columns, without making cells narrower than on a 360dp phone and without leaving columns that no block can fill. A leftover last ad should still fill its row. Ordinary portrait phones must look as they do now.

Each of the three grid rows builds its GridLayoutManager with a literal span count: 3 for the goods in NEW_EXCLUSIVE, 4 for the menu icons and 1 for the ad pictures. Nothing in those lines looks at the screen, so the only thing that changes with width is the size of a cell. On a 360dp screen a menu cell is 90dp wide, but on an 800dp screen it is 200dp wide around the same icon and title, and a single ad picture takes all 800dp.

I want the present counts to act as minimums and to grow in proportion to width. The rule is base * screenWidthDp / 360 in integer arithmetic, never less than the base. Because the division rounds down, a cell on a wider screen is never narrower than the same cell at 360dp, assuming the nested list spans the screen, which it probably does apart from margins. A simple doubling above some breakpoint would be shorter, but at 600dp it would squeeze eight menu icons into 75dp each. A separate table of counts per breakpoint would mean three sets of numbers to maintain for the same effect.

Growth also needs an upper limit. At 1280dp the rule gives 14 menu columns, and a menu of eight icons would then sit in the left part of the row with empty space beside it. So I cap the result at the number of blocks, but never below the base: three goods stay in three columns and one ad stays in one, however wide the screen is. For the menu, the count has to be taken after the "module_live" blocks are filtered out, since those never appear. That is why the filtered list gets its own variable before the layout manager is created, and the menu adapter then receives that same list.

Take a menu with eight visible blocks at 600dp. Today it has 4 columns in two rows, with cells of 150dp. With the rule, 4 * 600 / 360 gives 6, so the first row holds six icons of 100dp and the second holds two. At 411dp the same menu gives 1644 / 360, which is 4, and the goods give 1233 / 360, which is 3, so an ordinary portrait phone keeps its layout. The thresholds differ by row: with enough blocks, the menu gains a column at 450dp, the goods at 480dp and the ads only at 720dp.

Ads need one more piece. With three ads at 800dp the rule gives 2 columns, and the third picture would sit alone in half a row. A SpanSizeLookup lets the last ad take whatever is left of its row, computed as columns - position % columns. For position 2 and two columns that is 2, so the picture fills the full width as it does today. With four ads the last position is 3 and the result is 1, so the pairs stay even. With one column the result is always 1, which matches the present layout.

A screenWidthDp of 0, which Android uses for an undefined width, falls back to the base count. An empty block list is also safe, because the cap is the larger of the base and the list size. The width is read when a row is bound, so if the activity handles rotation itself, a row already on screen keeps its old count until it is bound again. Whether that applies here still has to be checked.

HomeFragmentV3Demo constructs the adapter with the activity and the items and then calls setListener with a lambda. Neither signature changes, so the fragment gets the wider layout without any work. The adapter's lists change on wide screens by default, landscape phones included, and that is the purpose. The item layouts probably stretch to their cells, but a fixed width in one of them would show up here, so I would look at them on a wide emulator.

A test should pin the column counts at 360dp, 411dp, 600dp and 800dp for each row type, including a menu with a "module_live" block, where the cap must follow the visible icons. It should also check the span of the last ad for one, three and four ads at 800dp, and that every other ad takes a single column.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page list, where each MultipleItem row carries a config_data block list, and its
  * view type picks how those blocks are shown. The types are a picture banner, a three-column grid
- * of new-exclusive goods, a four-column icon menu and a one-column list of ad pictures. Rows with
+ * of new-exclusive goods, a four-column icon menu and a one-column list of ad pictures. Those
+ * column counts are minimums, and wide screens get more columns (see columnsFor). Rows with
  * a nested RecyclerView get a new layout manager and adapter on every bind. The new-exclusive row
  * also hands its icon list and text view to the listener set by the screen. Any such row bound
  * before setListener is called gets no icon list or text.
@@ -54,6 +55,23 @@
         this.listener = listener
     }
 
+    /**
+     * Column count for a nested grid that has baseColumns columns on a screen of
+     * COLUMN_BASE_WIDTH_DP. Wider screens get more columns, rounded down so that cells never get
+     * narrower than at that width. The count does not grow past itemCount, since further columns
+     * would stay empty, and it never drops below baseColumns.
+     */
+    private fun columnsFor(baseColumns: Int, itemCount: Int): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        val fitting = baseColumns * widthDp / COLUMN_BASE_WIDTH_DP
+        return fitting.coerceIn(baseColumns, maxOf(baseColumns, itemCount))
+    }
+
+    private companion object {
+        /** Screen width, in dp, that the base column counts are meant for. */
+        const val COLUMN_BASE_WIDTH_DP = 360
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultipleItem) {
         // A missing config_data or block_list becomes an empty list, so every branch reads a
         // non-null list.
@@ -72,17 +90,19 @@
             }
             MultipleItem.NEW_EXCLUSIVE -> {
                 val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
-                // Three columns of goods, fed straight from the block list.
-                rvContent.layoutManager = GridLayoutManager(context, 3)
+                // At least three columns of goods, fed straight from the block list.
+                rvContent.layoutManager = GridLayoutManager(context, columnsFor(3, blockList.size))
                 rvContent.adapter = NewExclusiveAdapter(blockList)
                 listener?.invoke(holder.getView(R.id.rv_icon), holder.getView(R.id.tv_exclusive))
             }
             MultipleItem.menu -> {
                 // Same inner list view as ad_banner, since both types use item_home_list.
                 val rv = RecyclerViewGetter(holder).invoke()
-                rv.layoutManager = GridLayoutManager(context, 4)
+                // Filtered first, so that the column count follows the icons really shown.
+                val menuBlocks = blockList.filter { it.go_interface?.go_uri != "module_live" }.toMutableList()
+                rv.layoutManager = GridLayoutManager(context, columnsFor(4, menuBlocks.size))
                 val menuAdapter = object : com.chad.library.adapter.base.BaseQuickAdapter<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean, BaseViewHolder>(
-                    R.layout.view_icon_title_v3, blockList.filter { it.go_interface?.go_uri != "module_live" }.toMutableList()) {
+                    R.layout.view_icon_title_v3, menuBlocks) {
                     override fun convert(holder: BaseViewHolder, item: HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean) {
                         Glide.with(context).load(item.block_pic).apply(RequestOptions().circleCrop())
                             .into(holder.getView<ImageView>(R.id.iv_icon))
@@ -97,8 +117,16 @@
             }
             MultipleItem.ad_banner -> {
                 val rv = RecyclerViewGetter(holder).invoke()
-                // One column, so each ad picture takes a full row.
-                rv.layoutManager = GridLayoutManager(context, 1)
+                // One column, so each ad picture takes a full row, unless the screen is wide
+                // enough for several side by side.
+                val columns = columnsFor(1, blockList.size)
+                val adLayoutManager = GridLayoutManager(context, columns)
+                adLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The last ad takes what is left of its row, so no gap stays beside it.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position == blockList.size - 1) columns - position % columns else 1
+                }
+                rv.layoutManager = adLayoutManager
                 val adAdapter = object : com.chad.library.adapter.base.BaseQuickAdapter<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean, BaseViewHolder>(
                     R.layout.layout_ad_image, blockList) {
                     override fun convert(holder: BaseViewHolder, item: HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean) {
